Items without a usable icon all show the same blank colored dot, so in a list nothing in the circle tells them apart. Show the first letter or digit of the item's name there instead, without making screen readers announce it besides the label.

The circle only carries an icon when the item's icon converts to a vector other than the one for IconType.None. In every other case the else branch draws a Spacer that fills the circle, so the user sees a plain colored dot. Two items named "Work" and "Sleep", both without an icon, get circles that can differ only in color, and color depends only on whether an item is present and on isOn. The name is already available from itemProvider, but this branch never reads it.

I put the initial in that same else branch, so an item with a real icon never reaches the new code. I considered a generic placeholder icon, but it would be as uniform as the dot. I take the first character that passes isLetterOrDigit rather than simply the first character. A name may start with a space, a bracket or an emoji, and taking one Char from an emoji stored as a surrogate pair would draw a broken glyph. The result is uppercased so that the circles look consistent.

Some cases still have nothing to draw: a null item, a null or empty name, or a name made only of symbols. Those keep the Spacer and the plain dot. This includes a default profile without a name, because I use only the item's own name and not the fallback label. The initial also repeats the start of the text label, so I clear its semantics; otherwise a screen reader could read "W" and then "Work". That needs one import from Compose UI, and the header comment has to describe the new fallback.

With no icon, "work" gives a blank dot today and will give "W"; "(2) Gym" will give "2", and "" stays a dot. A UI test should pin down those three names, a null item, and an item with an icon that shows no initial. Because the initial's semantics are cleared, the test probably has to compare screenshots instead of searching for the text.

@@ -2,7 +2,8 @@
  * Shows an item as a 32 dp colored circle holding its icon, followed by a text label. The circle
  * color has four cases: whether itemProvider returns an item, crossed with isOn. The icon is drawn
  * only when the item's icon converts to a vector different from the one for IconType.None;
- * otherwise a spacer fills the circle. itemProvider is called again at each use, so every read
+ * otherwise the first letter or digit of the item's name is drawn, or a spacer fills the circle
+ * if there is none. itemProvider is called again at each use, so every read
  * sees its current value.
  */
 package app.sellarel.ui
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
 import app.model.SellaRel
@@ -72,9 +74,22 @@
                     modifier = Modifier.padding(4.dp)
                 )
             } else {
-                // With no icon, the spacer fills the fixed-size circle so it still shows as a
-                // plain colored dot.
-                Spacer(modifier = Modifier.fillMaxSize())
+                // With no icon, the initial of the item's own name marks the circle. It repeats
+                // the label, so it is hidden from screen readers.
+                val initial = itemProvider()?.name
+                    ?.firstOrNull { it.isLetterOrDigit() }
+                    ?.uppercase()
+                if (initial != null) {
+                    Text(
+                        initial,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = AppTypography.bodyMedium,
+                        modifier = Modifier.clearAndSetSemantics {}
+                    )
+                } else {
+                    // With no initial either, the circle still shows as a plain colored dot.
+                    Spacer(modifier = Modifier.fillMaxSize())
+                }
             }
         }
         // A default profile without a name shows the default-profile label
